The retry button in the server-down dialog only counts down sensibly for delays of up to 59 seconds. The minutes part of the label never changes, so a 90 second wait reads 00:90, and a wait of over an hour would read as 00: followed by thousands of seconds. The retry delay grows after each countdown, so users can plausibly run into this. Please show the remaining time in real minutes and seconds, such as 01:30, with hours in front once an hour or more is left, such as 1:02:05. Shorter countdowns should look exactly as they do today.

On every tick, onTick rounds millisUntilFinished up to whole seconds and puts the result into the pattern 00:%02d. The leading 00 is literal text, not a computed minutes value, so the label looks like a clock but only behaves like one while the seconds fit in two digits below 60. The %02d specifier sets a minimum width, not a maximum, so larger values are printed in full behind the fixed zeros.

The input can probably get that large in practice. The dialog fragment starts this timer with its own retryDurationMillis, and the header comment says that this delay grows by a configured step after each countdown, up to a configured maximum. How large the step and the maximum are is a matter of configuration and still has to be checked, but nothing in the timer keeps the delay under a minute. A user who has already waited through several rounds is the one who would see the odd label.

With 90000 ms left, the present code computes 90 seconds and shows 00:90; the new code splits that into 1 minute and 30 seconds and shows 01:30. With 3725000 ms left, the present label is 00:3725 and the new one is 1:02:05. With 4300 ms left, both versions round up to 5 seconds and show 00:05. Below a minute the minutes value is zero and is padded to two digits, so those labels keep their present form.

The boundary needs care because of the rounding. A remainder of 59001 ms already counts as 60 seconds, which today gives 00:60. I therefore round first and split the rounded total afterwards, so this remainder becomes 01:00. If I took the minutes from the raw milliseconds and rounded only the seconds, I would get 0 minutes and 60 seconds, and the same bad label would return. The hour boundary works the same way: 3599001 ms rounds to 3600 seconds and shows 1:00:00.

I also move the rounding from floating point to Long arithmetic by adding 999 and dividing by 1000. A Float represents every integer exactly only up to 16777216, which in milliseconds is a little over four and a half hours. Now that the label has an hours part, I do not want its last digit to depend on that limit. For shorter remainders the integer version gives the same whole seconds as ceil did, and onTick no longer needs ceil, so its import goes too. The split itself sits in a small private function that takes the total seconds, which keeps onTick to rounding and display.

An alternative is to let the minutes run past 59 and never show hours. That is a little shorter, but a label such as 75:00 makes the reader do the conversion, and handling hours costs only one more branch. I leave the hours unpadded because they appear only when they are above zero, and a leading zero would only take up room on the button. The longer label is still worth checking against the width of btRetry in the layout. String.format keeps using the default locale, as it does now, so digits are rendered as before.

The constructor is untouched, so the fragment's call that creates and starts the timer compiles as it is. The header comment speaks of remaining seconds, which would no longer be accurate, so it has to describe the new label. A test should call onTick directly and check the button text for 4300, 59000, 59001, 90000, 3599000, 3599001 and 3725000 ms. The values on either side of each boundary matter most, because they pin down that rounding happens before the split.

@@ -1,7 +1,8 @@
 /*
- * Counts down the retry delay of the server-down dialog, showing the remaining seconds on the
- * retry button once a second. When the countdown ends, the button is re-enabled and restyled, and
- * the fragment's next retry delay grows by the configured step, capped at the configured maximum.
+ * Counts down the retry delay of the server-down dialog, showing the remaining time on the retry
+ * button once a second: minutes and seconds, with hours in front while an hour or more is left.
+ * When the countdown ends, the button is re-enabled and restyled, and the fragment's next retry
+ * delay grows by the configured step, capped at the configured maximum.
  */
 package app.talvelor.bike.dialogs.serverDown
 
@@ -12,12 +13,17 @@
 import app.talvelor.bike.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.math.ceil
 
 class ServerDownDialogFragmentStartTimerClosure(
     private val fragment: ServerDownDialogFragment,
     millisInFuture: Long
 ) : CountDownTimer(millisInFuture, 1000) {
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
+
     override fun onFinish() {
         // Runs on the main dispatcher within the fragment's lifecycle scope, so the UI work is
         // dropped if that scope is already cancelled.
@@ -57,8 +63,21 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        // Rounds up, so 4300 ms left shows 00:05 rather than 00:04, and %02d pads single digits.
-        val seconds = ceil((millisUntilFinished / 1000.0f)).toInt()
-        fragment.binding.btRetry.text = String.format("00:%02d", seconds)
+        // Rounds up, so 4300 ms left shows 00:05 rather than 00:04. This happens before the split
+        // into minutes and seconds, so 59001 ms left shows 01:00 and never 00:60.
+        val totalSeconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        fragment.binding.btRetry.text = formatRemainingTime(totalSeconds)
+    }
+
+    // Example: 90 seconds give 01:30 and 3725 seconds give 1:02:05. %02d pads single digits.
+    private fun formatRemainingTime(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
     }
 }
